Starting a live is fragile. A second tap on start while the first is still running launches another dismiss, create and upload chain. A title of only spaces passes the check. A cover whose compressed file has gone is uploaded anyway. If the IM login made when the screen opens failed, nobody is told, and only the later group error shows up. A failed upload leaves the new chat group behind.

Only one start should run at a time, with each failure explained. The title should be sent trimmed. The cover, title and product that passed the checks should be what is uploaded, and a failed upload should remove the group it created.

Today the start button runs the four checks in startLive and then goes straight to dismissGroup, whose two callbacks both call createGroup. createGroup's success handler reads the cover path from the view model at that moment and calls postLive. postLive reads the title from the binding and the product from the view model again. Nothing marks a start as in progress. A second tap before the first chain finishes starts a second dismissGroup. That dismiss can remove the group the first chain has just made, and both chains can reach OpenLive. That is the main gap I want to close.

The IM login is also loose. onViewCreated logs in only when getLoginStatus is not V2TIM_STATUS_LOGINED, and both callbacks are empty. If that login fails, the user learns nothing. The first visible symptom is whatever error text createGroup's onError toasts, which says nothing about the real cause. Nothing ever retries the login.

The checks themselves have two holes. The title check compares binding.title's text with "" exactly, so "   " passes and is sent as the live room name. The cover check only asks whether the stored path is null or "". The path is the compressed file from the photo picker, and that file may no longer exist when the user finally taps start. postLive then uploads a File for a missing path.

Values are also re-read late. The checks read the view model when the button is tapped, but postLive reads it again only after two IM round trips. onDestroy sets the live data to null and the path to "". If the fragment is torn down in between, createGroup's success builds new File("") and postLive calls getValue().getProductId() on null. So I want to take the cover, the trimmed title and the product once, right after the checks pass, and carry them through as parameters. createGroup and postLive are private, so changing their signatures affects nothing outside this class. The data-binding class only knows about Click and its public methods, and those stay as they are.

For the in-progress state I use a plain boolean field, starting. startLive refuses a tap while it is set and toasts 正在开播，请稍候. It is set after the checks pass and cleared on every exit: IM login failure, createGroup error, upload success and upload failure. I considered disabling the start view instead, but I would have to rely on a view id I am not sure of. The flag also covers taps that arrive through any other path. To keep the clearing in one place, a small failStart helper resets the flag and toasts the message, but only while isAdded(). mToast after the fragment has gone would otherwise be a risk, since the IM callbacks are not tied to the fragment's lifecycle.

For the login, I pull the existing code into loginIm, which takes an optional Runnable. onViewCreated calls it with null, so the early login still happens silently as before. The comment there now says why the silence is acceptable. startLive calls it with a lambda that continues the chain. If the user is already logged in, the Runnable runs at once, so the common case costs nothing extra. If not, the login is attempted at start time. A failure ends the start with IM登录失败： followed by the SDK message instead of a later, confusing group error.

The dismiss-then-create step moves out of startLive into dismissAndCreateGroup. Its two callbacks still both go on to createGroup, so a missing group still does not block starting. I keep this behaviour and its comment, only relocated. createGroup keeps the group type "AVChatRoom", the ID from getUserDetailsKey and the name from getUserNickName, so nothing an audience or the server relies on changes. Its onError now goes through failStart, so the toast text is the same s as before but the flag is also released. If the fragment is no longer added when the group is created, I dismiss that group again, clear the flag and skip the upload, rather than registering a live nobody will push.

For the failed upload, postLive's error branch calls dismissCreatedGroup before failStart with e.getMessage(), so the toast text matches today's. The rollback ignores its own result. The next start dismisses any group under the same key anyway, so a failed rollback only delays the cleanup. That is also why I do not chain anything after it. On success I clear the flag before navigating. When the user comes back to this screen from the push screen, the same instance may be reused, and a stuck flag would lock the button.

The request itself stays as it is: the same endpoint and field names, liveRoomImId still the user's key, the cover still sent as liveRoomCoverImg. Two inputs change. liveRoomName is now the trimmed title rather than the raw text, and productId comes from the product captured at the checks rather than a late read. I list the trimmed name in the task because the server sees it.

The check order stays cover, title, product, protocol, and so do the existing toasts. The file-existence test sits inside the cover step as a second branch, right after the null-or-empty test, so the order of first-failure messages is unchanged. A vanished file gets its own toast, 封面图片已失效，请重新选择. I deliberately do not clear the path there. The path observer ignores "" and leaves the old image on screen, so clearing it would show a cover while the next tap claims none was chosen. The title is trimmed once into a local before the checks, and that same string is both tested and uploaded.

Two examples. With the title "   ", a valid cover, a product and the protocol ticked, today's check passes and "   " is sent as liveRoomName. Afterwards title is "" and the user sees 请输入标题 with nothing sent. With "  春季新品 ", both versions start, but the upload now carries "春季新品". For a double tap, today the second tap starts another dismissGroup while the first chain is mid-flight. Afterwards the second tap only toasts 正在开播，请稍候, and a single dismiss, create and upload runs.

The header comment and the createGroup and postLive doc comments described reads from the view model at upload time and a sequence without a login step. I rewrite them to state the login step, the capture at check time, the single running start and the rollback. The onViewCreated comment about empty callbacks is replaced because it is no longer true.

A test should pin down several things. A second startLive while one is running makes no IM call. A whitespace-only title fails with 请输入标题. A missing cover file fails before any IM call. Every failure path leaves starting false. A failed OpenLive upload triggers one dismissGroup for the user's key. The form carries the captured values even if the view model is cleared after the checks.

@@ -2,9 +2,11 @@
  * Live-start screen: the user picks a cover image, enters a title, selects a product and ticks the
  * protocol. The cover path and selected product live in a SelectProductViewModel scoped to the
  * activity, and observers here redraw the cover and product card from it. Starting a live runs in
- * a fixed order: the checks in startLive, a dismiss of any group under the user's key, then
- * createGroup. postLive follows, uploading the cover, and on success the app navigates to the push
- * screen with the returned LiveBean.
+ * a fixed order: the checks in startLive, an IM login if not yet logged in, a dismiss of any group
+ * under the user's key, then createGroup. postLive follows, uploading the cover, and on success the
+ * app navigates to the push screen with the returned LiveBean. The cover, title and product are
+ * taken once when the checks pass, only one start runs at a time, and a failed upload dismisses
+ * the group it just created.
  */
 package com.lanrolia.hailu.ui;
 
@@ -46,6 +48,9 @@
     private SelectProductViewModel mViewModel;
     private FragmentOpenLiveBinding binding;
     private SelectPhotoDialog dialog;
+    // True from the moment startLive's checks pass until the push screen opens or a step fails;
+    // further taps on start are refused meanwhile.
+    private boolean starting = false;
 
     @Nullable
     @Override
@@ -69,23 +74,9 @@
 
         getPermissions();
 
-        // Logs in to IM only when not already logged in, using the user's detail key as user ID
-        // and a signature generated from it. Both callbacks are empty, so the outcome is not
-        // shown.
-        int status = mV2TIMManager.getLoginStatus();
-        if (status!=V2TIMManager.V2TIM_STATUS_LOGINED){
-            mV2TIMManager.login(userBean.getUserDetailsKey(), GenerateTestUserSig.genTestUserSig(userBean.getUserDetailsKey()), new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
-        }
+        // Logs in to IM early so starting a live rarely has to wait; a failure here is silent
+        // because startLive tries again and reports it then.
+        loginIm(null);
 
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<DiscountCommodityBean>() {
             @Override
@@ -138,45 +129,132 @@
     }
 
     /**
+     * Logs in to IM, unless already logged in, using the user's detail key as user ID and a
+     * signature generated from it. next runs once logged in. With next null a failure is silent;
+     * otherwise it ends the start in progress and is toasted.
+     */
+    private void loginIm(@Nullable Runnable next) {
+        if (mV2TIMManager.getLoginStatus()==V2TIMManager.V2TIM_STATUS_LOGINED){
+            if (next!=null){
+                next.run();
+            }
+            return;
+        }
+        mV2TIMManager.login(userBean.getUserDetailsKey(), GenerateTestUserSig.genTestUserSig(userBean.getUserDetailsKey()), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (next!=null){
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (next!=null){
+                    failStart("IM登录失败："+s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the start in progress so the button can be used again, and toasts the reason while the
+     * fragment is still attached.
+     */
+    private void failStart(String message) {
+        starting = false;
+        if (isAdded()){
+            mToast(message);
+        }
+    }
+
+    /**
+     * Dismisses any earlier group under the user's key, then creates the new one. createGroup
+     * runs whether the dismiss succeeds or fails, so a missing group does not block starting.
+     */
+    private void dismissAndCreateGroup(File cover, String title, DiscountCommodityBean product){
+        mV2TIMManager.dismissGroup(userBean.getUserDetailsKey(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                createGroup(cover, title, product);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                createGroup(cover, title, product);
+            }
+        });
+    }
+
+    /**
      * Creates an AVChatRoom group whose ID is the user's detail key and whose name is the
-     * nickname. The live is registered only on success, with the cover path read from the view
-     * model at that moment.
-     */
-    private void createGroup(){
+     * nickname. The live is registered only on success, with the cover, title and product taken
+     * when startLive's checks passed. If the fragment has gone by then, the group is dismissed
+     * again and nothing is uploaded.
+     */
+    private void createGroup(File cover, String title, DiscountCommodityBean product){
         mV2TIMManager.createGroup("AVChatRoom", userBean.getUserDetailsKey(), userBean.getUserNickName(), new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                postLive(new File(mViewModel.getPath().getValue()));
+                if (!isAdded()){
+                    dismissCreatedGroup();
+                    starting = false;
+                    return;
+                }
+                postLive(cover, title, product);
             }
 
             @Override
             public void onError(int i, String s) {
-                mToast(s);
+                failStart(s);
+            }
+        });
+    }
+
+    /**
+     * Removes the group createGroup made when its live could not be registered. The result is
+     * ignored: the next start dismisses any group under the same key anyway.
+     */
+    private void dismissCreatedGroup(){
+        mV2TIMManager.dismissGroup(userBean.getUserDetailsKey(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
             }
         });
     }
 
     /**
      * Multipart form: the cover travels as the file liveRoomCoverImg, and liveRoomImId repeats the
-     * group ID used in createGroup. The product ID is read straight from the view model, relying
-     * on startLive having checked that a product is set.
-     */
-    private void postLive(File file) {
+     * group ID used in createGroup. Title and product are the ones startLive checked, so later
+     * changes to the view model do not reach the upload. If the upload fails, the group just
+     * created is dismissed and the error is toasted.
+     */
+    private void postLive(File file, String title, DiscountCommodityBean product) {
         RxHttp.postEncryptForm("/liveStream/OpenLive")
                 .setDecoderEnabled(false)
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey",userBean.getUserDetailsKey())
-                .add("liveRoomName",binding.title.getText().toString())
-                .add("productId",mViewModel.getLiveData().getValue().getProductId())
+                .add("liveRoomName",title)
+                .add("productId",product.getProductId())
                 .add("liveRoomImId",userBean.getUserDetailsKey())
                 .addFile("liveRoomCoverImg",file)
                 .asResponse(LiveBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    starting = false;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("LiveBean",bean);
                     controller.navigate(R.id.pushLiveFragment,bundle);
-                },e -> mToast(e.getMessage()));
+                },e -> {
+                    dismissCreatedGroup();
+                    failStart(e.getMessage());
+                });
     }
 
     @Override
@@ -217,12 +295,23 @@
         }
 
         public void startLive(View view){
+            // Only one start runs at a time; a tap while one is in progress is refused.
+            if (starting){
+                mToast("正在开播，请稍候");
+                return;
+            }
+
             // Checks run in the order cover, title, product, protocol; the first missing item is
-            // toasted and nothing is sent.
+            // toasted and nothing is sent. A cover whose file no longer exists must be picked
+            // again, and a title of only spaces counts as missing.
+            String title = binding.title.getText().toString().trim();
             if (mViewModel.getPath().getValue()==null || mViewModel.getPath().getValue().equals("")){
                 mToast("请选择封面图片");
                 return;
-            }else if (binding.title.getText().toString().equals("")){
+            }else if (!new File(mViewModel.getPath().getValue()).exists()){
+                mToast("封面图片已失效，请重新选择");
+                return;
+            }else if (title.equals("")){
                 mToast("请输入标题");
                 return;
             }else if (mViewModel.getLiveData().getValue()==null){
@@ -233,19 +322,12 @@
                 return;
             }
 
-            // Any earlier group under the same ID is dismissed first. createGroup runs whether the
-            // dismiss succeeds or fails, so a missing group does not block starting.
-            mV2TIMManager.dismissGroup(userBean.getUserDetailsKey(), new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    createGroup();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    createGroup();
-                }
-            });
+            // The values checked above are the ones uploaded, even if the view model changes or
+            // is cleared while IM calls are pending. Login comes first if it has not succeeded.
+            File cover = new File(mViewModel.getPath().getValue());
+            DiscountCommodityBean product = mViewModel.getLiveData().getValue();
+            starting = true;
+            loginIm(() -> dismissAndCreateGroup(cover, title, product));
         }
 
         public void service(View view){
